When a scanned code is rejected, the "Invalid code" dialog only lets the employee return to the scanner and doesn't say what to do next. Someone without a working code should be able to go straight to the welcome screen from the dialog, which should briefly explain both choices.

When isCodeValid is false, the scanner gives way to an AlertDialog whose whole message is the title "Invalid code". Both onDismissRequest and the Dismiss button only set the flag back to true, so every way out of the dialog leads to the scanner again. An employee whose code simply does not work is sent round that loop, and the dialog neither offers a way off nor says that dismissing it means scanning again.

AlertDialog already has a slot for a second action, so I use dismissButton for leaving and keep Dismiss as the confirming action with its present meaning. I considered making an outside tap leave the screen, but that would change what an existing gesture does, and an accidental tap would throw the user out. A TextButton keeps leaving visually quieter than retrying, and one sentence in the text slot names both options.

The leave action has to reset the flag as well as navigate. Navigating to WELCOME_SCREEN pushes a destination, so this screen's entry probably stays on the back stack along with its view model. If isCodeValid stayed false, going back would reopen the old dialog instead of the scanner. Calling setIsCodeValid(true) first avoids that. The scanner may be composed briefly during the transition, which I accept. The route string should still be checked against the navigation graph.

Take a rejected code with isCodeValid at false. Today, pressing Dismiss gives true and the scanner, and so does tapping outside; no third choice exists. With the change those two behave the same, while pressing "Go back" gives true and also navigates to WELCOME_SCREEN. A UI test should pin down that "Go back" does both things, that Dismiss restores the scanner without navigating, and that the explanatory sentence appears under the title. The only supporting need is the TextButton import from material3, which the file already uses.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -196,7 +197,9 @@
                         )
                     } else {
                         // Both tapping outside the dialog and pressing Dismiss set isCodeValid to
-                        // true, so the scanner comes back either way.
+                        // true, so the scanner comes back either way. Go back sets it to true as
+                        // well before navigating, so that returning to this screen later shows
+                        // the scanner and not the old dialog.
                         AlertDialog(
                             onDismissRequest = { loginViewModel.setIsCodeValid(true) },
                             confirmButton = {
@@ -209,8 +212,21 @@
                                     Text(text = "Dismiss")
                                 }
                             },
+                            dismissButton = {
+                                TextButton(
+                                    onClick = {
+                                        loginViewModel.setIsCodeValid(true)
+                                        navController.navigate("WELCOME_SCREEN")
+                                    }
+                                ) {
+                                    Text(text = "Go back", color = ColorPalette.primary)
+                                }
+                            },
                             title = {
                                 Text(text = "Invalid code")
+                            },
+                            text = {
+                                Text(text = "Dismiss to scan again, or go back to the welcome screen.")
                             }
                         )
                     }
